A face label carries its child label ids only as a bare list. Callers must add ids themselves, with nothing stopping null, empty, repeated or self-referencing ones, and even asking whether children exist creates the list. A cloned label shares that list with its source, so adding a child to one alters both. Deleting a label with everything beneath it needs label beans, not ids.

Let the label answer child questions without side effects, add and remove children safely, and find its direct children or whole subtree among given labels. Clones must be independent. The setter, list getter and parcel layout keep working as today.

The child label ids live in subLabelIDList, and the bean does almost nothing with them. The getter creates and stores an empty ArrayList when the field is null and hands the list out, and the setter stores whatever it is given. Every rule about what a sensible child id looks like is therefore left to whoever holds the list, and nothing in the bean helps with following an id to the label it names.

Three separate weaknesses follow from that. A plain question such as whether the label has children goes through getSubLabelIDList, which turns a null field into an empty list as a side effect. An add through the returned list accepts null, an empty string, an id already present, or the label's own id. And clone is a bare super.clone(), which copies the reference to the list and not the list.

The clone problem is the one that can damage data quietly. Take a label whose list holds "a". After clone, calling getSubLabelIDList().add("b") on the copy leaves both the copy and the source with "a" and "b". If the list is still null at the time of cloning, the two beans happen to be independent, because each creates its own list later. Whether a clone is safe thus depends on whether somebody has touched the getter before. The native user shadow returns labels through clone, so a caller there can reasonably believe it has a private copy.

I give the copy its own ArrayList whenever the source has a list, and leave null as null. In the same example the source keeps "a" alone while the copy holds "a" and "b". The strings inside need no copying, since they are immutable. The return type stays Object, so the existing cast to FaceLabelBean continues to compile.

For questions I add hasSubLabels and containsSubLabelID, which read the field directly and treat null as no children. They never assign it, so asking does not change what a later parcel write stores for the list. containsSubLabelID answers false for null before it reaches the list, because some read-only list implementations throw when asked about null.

Adding goes through addSubLabelID, which returns false and changes nothing for a null or empty id, for the label's own id and for an id already present. A boolean suits this better than an exception: the setters I can use as a model here ignore unusable input silently, and a return value keeps that mildness while still telling the caller what happened. The own-id check can only work once faceLabelID is set, so a child added before that is not caught. I prefer to accept this over having the id setter rewrite the child list, which would surprise existing callers.

Removing has one wrinkle. A list that arrives through the setter or is filled through the getter may hold the same id twice, and a single List.remove would leave the second one behind. removeSubLabelID therefore takes out every occurrence, so that after it returns the label really no longer has that child.

The harder question is which list these two methods may modify. The setter keeps the caller's list, and that list may be read-only. With Arrays.asList("c1") passed in, getSubLabelIDList().add("c2") today ends in an UnsupportedOperationException. Copying in the setter would avoid that, but it would also break a caller that passes a list and goes on filling it, which works at present. Copying on every add would be safe too, but a list obtained earlier from the getter would silently fall out of step each time.

So I remember where the list comes from. A boolean, subLabelIDListBorrowed, is true only while the field holds a non-null list from the setter. The first real add or remove copies such a list and clears the flag, and from then on the bean works on its own list in place. With Arrays.asList("c1"), addSubLabelID("c2") yields "c1" and "c2" in the bean and leaves the caller's list alone, while addSubLabelID("c1") returns false without copying at all. The cost is that a borrowed list stops being connected to the bean at that first change, which the setter's comment needs to say.

The flag has to be right wherever the field is replaced. Setting null makes it false, so the getter can create its list without touching it. A clone clears it because its list is fresh. readFromParcel must clear it too, since it runs on an existing instance that may hold a borrowed list, and createStringArrayList returns a list of the bean's own. The parcel constructor starts from the default false and needs no assignment. Nothing about the flag goes into the parcel, so the sequence of written values stays exactly as it is.

Finding the labels behind the ids matters because deleteFaceLabels takes a List<FaceLabelBean>, not ids. findSubLabels accepts a collection of labels and returns the direct children in the order of the id list. findLabelTree returns the label itself and then its descendants, level by level, which is a form that can be handed to such a call. Ids that no given label carries are skipped, because the caller may have loaded only some of the labels. Only ids are compared, so the caller should pass labels of one group; comparing group and device ids as well would drop labels whose group is still unset.

Bad data must not make the walk endless. Each label is taken out of the lookup map when it is found, and the starting label never goes into the map. Suppose "L1" lists "c1" and "c2", "c1" lists "c3", and "c3" wrongly lists "L1". Given all four labels in any order, findLabelTree on "L1" returns "L1", "c1", "c2", "c3" and stops. A label reachable by two routes appears once. If two given labels share an id, the first one counts. I walk with an index over the growing result rather than by recursion, which gives the level order for free and does not depend on the depth of the tree.

A test should pin the independence of a clone in both directions, with a list present and with none. It should cover each refusal of addSubLabelID, the removal of a repeated id, and an add after a read-only list goes through the setter, checking that the passed list is unchanged. For the flag, the case worth having is a setter call followed by readFromParcel and then an add, where a list fetched from the getter just before the add must show the new id. The tree cases are the cycle above, a shared child and a missing id.

What callers do today with the getter and setter stays valid: the returned list is still live, direct additions to it still skip the new checks, and the setter still keeps the given list. The only existing result that changes is that a clone no longer shares its child ids, and I find it unlikely that anyone relies on that sharing, though it is worth checking callers of clone. The surrounding comments on the field, the accessors and the parcel methods need to state the new ownership rule, because a later change that assigns the list without considering the flag would bring back the read-only failure.

@@ -2,7 +2,9 @@
  * Holds one face label: its group and device ids, label id, name, description, capacity, file id,
  * creation time and child label ids. Every string setter except setCreateTime ignores null, so
  * those fields keep their last non-null value, starting from an empty string. getSubLabelIDList
- * creates its list on first access. The bean can be copied with clone and written to a parcel,
+ * creates its list on first access. Child label ids can also be tested, added and removed on the
+ * bean itself, and looked up among other labels, either one level deep or all the way down. The
+ * bean can be copied with clone, which gives the copy its own child id list, and written to a parcel,
  * then restored into a new instance through CREATOR or into an existing one through
  * readFromParcel; both read the fields in the order writeToParcel writes them.
  */
@@ -12,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaceLabelBean implements Cloneable, Parcelable {
     /**
@@ -34,16 +40,30 @@
     private String createTime;
 
     /**
-     * Null until getSubLabelIDList, the setter or a parcel read assigns it.
+     * Null until getSubLabelIDList, addSubLabelID, the setter or a parcel read assigns it.
      */
     private List<String> subLabelIDList; //子标签id列表 为空表示无子标签
+
+    /**
+     * True while subLabelIDList is a list handed in through the setter. Such a list may be
+     * read-only or in use elsewhere, so addSubLabelID and removeSubLabelID copy it before they
+     * change anything.
+     */
+    private boolean subLabelIDListBorrowed;
 
     public FaceLabelBean() {
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        FaceLabelBean copy = (FaceLabelBean) super.clone();
+        // The copy gets its own list, so that changing the children of one bean leaves the other
+        // alone. A null list stays null.
+        if (subLabelIDList != null) {
+            copy.subLabelIDList = new ArrayList<>(subLabelIDList);
+        }
+        copy.subLabelIDListBorrowed = false;
+        return copy;
     }
 
     public String getAIGroupId() {
@@ -131,9 +151,25 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this label has child labels. Unlike a check through getSubLabelIDList, it
+     * leaves a null list null.
+     */
+    public boolean hasSubLabels() {
+        return subLabelIDList != null && !subLabelIDList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is among the child label ids; always false for null.
+     */
+    public boolean containsSubLabelID(String subLabelID) {
+        return subLabelID != null && subLabelIDList != null && subLabelIDList.contains(subLabelID);
+    }
+
     public List<String> getSubLabelIDList() {
         // Creates and stores an empty ArrayList on first use, so callers can add to the returned
-        // list and the additions stay in the bean. It never returns null.
+        // list and the additions stay in the bean. It never returns null. Additions made this way
+        // skip the checks of addSubLabelID.
         if (subLabelIDList == null) {
             subLabelIDList = new ArrayList<>();
         }
@@ -141,8 +177,107 @@
     }
 
     public void setSubLabelIDList(List<String> subLabelIDList) {
-        // Accepts null, which the next getSubLabelIDList call replaces with an empty list.
+        // Accepts null, which the next getSubLabelIDList call replaces with an empty list. Any
+        // other list is kept as it is, not copied, until addSubLabelID or removeSubLabelID has to
+        // change it.
         this.subLabelIDList = subLabelIDList;
+        this.subLabelIDListBorrowed = subLabelIDList != null;
+    }
+
+    /**
+     * Adds a child label id at the end of the list. Returns false and changes nothing when the id
+     * is null or empty, is this label's own id, or is already in the list.
+     */
+    public boolean addSubLabelID(String subLabelID) {
+        if (subLabelID == null || subLabelID.isEmpty()) {
+            return false;
+        }
+        if (subLabelID.equals(faceLabelID) || containsSubLabelID(subLabelID)) {
+            return false;
+        }
+        return editableSubLabelIDList().add(subLabelID);
+    }
+
+    /**
+     * Removes a child label id, with every repetition of it. Returns false if it is not in the
+     * list.
+     */
+    public boolean removeSubLabelID(String subLabelID) {
+        if (!containsSubLabelID(subLabelID)) {
+            return false;
+        }
+        return editableSubLabelIDList().removeAll(Collections.singleton(subLabelID));
+    }
+
+    /**
+     * Returns the list for a change by this bean, after replacing a borrowed one with a copy.
+     */
+    private List<String> editableSubLabelIDList() {
+        if (subLabelIDListBorrowed) {
+            subLabelIDList = new ArrayList<>(subLabelIDList);
+            subLabelIDListBorrowed = false;
+        }
+        return getSubLabelIDList();
+    }
+
+    /**
+     * Finds the direct child labels among the given labels, in the order of the child label ids.
+     * Ids that none of the labels carries are skipped. Only label ids are compared, so the labels
+     * should all come from one group.
+     */
+    public List<FaceLabelBean> findSubLabels(Collection<FaceLabelBean> labels) {
+        return takeSubLabels(indexOtherLabels(labels));
+    }
+
+    /**
+     * Finds this label and all labels below it among the given labels: this label first, then its
+     * children, then their children, and so on. Each label appears once, even if the child ids
+     * form a cycle. The labels are matched as in findSubLabels.
+     */
+    public List<FaceLabelBean> findLabelTree(Collection<FaceLabelBean> labels) {
+        Map<String, FaceLabelBean> labelsByID = indexOtherLabels(labels);
+        List<FaceLabelBean> tree = new ArrayList<>();
+        tree.add(this);
+        // The list grows while it is walked. It stops growing because every label found is taken
+        // out of the map.
+        for (int i = 0; i < tree.size(); i++) {
+            tree.addAll(tree.get(i).takeSubLabels(labelsByID));
+        }
+        return tree;
+    }
+
+    /**
+     * Maps label ids to labels, without this label's own id and labels that have no id. The first
+     * label with an id wins.
+     */
+    private Map<String, FaceLabelBean> indexOtherLabels(Collection<FaceLabelBean> labels) {
+        Map<String, FaceLabelBean> labelsByID = new HashMap<>();
+        for (FaceLabelBean label : labels) {
+            if (label == null || label.faceLabelID == null || label.faceLabelID.isEmpty()) {
+                continue;
+            }
+            if (!label.faceLabelID.equals(faceLabelID) && !labelsByID.containsKey(label.faceLabelID)) {
+                labelsByID.put(label.faceLabelID, label);
+            }
+        }
+        return labelsByID;
+    }
+
+    /**
+     * Moves the direct child labels out of the map into a new list.
+     */
+    private List<FaceLabelBean> takeSubLabels(Map<String, FaceLabelBean> labelsByID) {
+        List<FaceLabelBean> subLabels = new ArrayList<>();
+        if (subLabelIDList == null) {
+            return subLabels;
+        }
+        for (String subLabelID : subLabelIDList) {
+            FaceLabelBean label = labelsByID.remove(subLabelID);
+            if (label != null) {
+                subLabels.add(label);
+            }
+        }
+        return subLabels;
     }
 
     @Override
@@ -177,6 +312,7 @@
         dest.writeString(this.createTime);
         // A null list round-trips as null, and getSubLabelIDList then replaces it with an empty
         // list.
+        // subLabelIDListBorrowed is not written, as a restored list always belongs to the bean.
         dest.writeStringList(this.subLabelIDList);
     }
 
@@ -195,10 +331,13 @@
         this.faceLabelFileId = source.readString();
         this.createTime = source.readString();
         this.subLabelIDList = source.createStringArrayList();
-    }
-
-    /**
-     * Same read sequence as readFromParcel; both must change together with writeToParcel.
+        // The instance may have held a list from the setter before.
+        this.subLabelIDListBorrowed = false;
+    }
+
+    /**
+     * Same read sequence as readFromParcel; both must change together with writeToParcel. The
+     * restored list belongs to this bean, so subLabelIDListBorrowed keeps its initial false.
      */
     public FaceLabelBean(Parcel in) {
         this.AIGroupId = in.readString();
